When Android refuses to start route tracking, the app gives up after a single attempt, so active orders may go untracked until the order count is emitted again. A refused start should be repeated a few times, with short pauses, before it counts as failed. Later counts may wait for those few seconds.

For a positive `activeCount`, `LocationStartRetrier` calls `RouteTrackingController.startTracking` exactly once and takes `exceptionOrNull()` from the Result. A null error records the count and returns; any other error goes straight on to the failure path. Despite the class name, nothing here tries again. The next chance comes only with another emitted count, which may be a long time away if the orders do not change. A refusal to start a persistent service is probably often temporary, for example while the app is moving between background and foreground.

I repeat the call inside this function, because the error is already at hand here and the count is still the right one. Applying `retry` to the flow would not help, since the failure arrives as a Result value and not as an exception. The number of attempts and the pause become constructor parameters with defaults of 3 and 2000 ms. The collector is constructed with only `activeOrderCount` and `application`, so that call still compiles and picks up the new behaviour.

Take a count of 3 where Android refuses twice and then accepts. Today the first refusal is final for that emission. With the loop, the function pauses twice for 2000 ms, the third call succeeds, `error` is null, and `activeOrderCount.element` becomes 3 without entering the failure path. If all three calls are refused, the last error reaches that path once, after about 4 seconds of pauses. A start accepted at the first call never enters the loop and has no delay.

The cost is that `collect` handles values one after another, so a count arriving during the pauses, including a zero, waits for the loop to finish. That is why the limit is small and fixed. `delay` is cancellable, so cancelling the scope ends the retries. Tests should pin down the number of calls for immediate success, late success and permanent refusal, and also that `startAttempts = 1` makes a single call without a pause; passing a pause of 0 keeps them fast.

@@ -9,6 +9,7 @@
 import app.delivery.TechnicalEvent
 import com.rutarentable.app.RutaRentableApplication
 import com.rutarentable.app.data.location.RouteLocationTrackingService.RouteTrackingController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
@@ -16,6 +17,9 @@
 internal class LocationStartRetrier(
     private val activeOrderCount: Ref.IntRef,
     private val application: RutaRentableApplication,
+    // Total number of start calls per count, including the first one
+    private val startAttempts: Int = 3,
+    private val retryDelayMillis: Long = 2_000L,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         startLocationTracking(activeCount = value)
@@ -46,8 +50,15 @@
             return
         }
         // Only the failure of the returned Result is inspected; on success the count is simply
-        // recorded.
-        val error = RouteTrackingController.startTracking(application, activeCount).exceptionOrNull()
+        // recorded. A refused start is repeated after a pause, and only the error of the last
+        // attempt is treated as a failure. Counts emitted meanwhile wait, so keep the total short.
+        var error = RouteTrackingController.startTracking(application, activeCount).exceptionOrNull()
+        var attemptsLeft = startAttempts - 1
+        while (error != null && attemptsLeft > 0) {
+            delay(retryDelayMillis)
+            error = RouteTrackingController.startTracking(application, activeCount).exceptionOrNull()
+            attemptsLeft--
+        }
         if (error == null) {
             activeOrderCount.element = activeCount
             return
